When the server sends a record whose text field is JSON null (for example "Remark": null), the parsed record holds the four-letter text "null" instead of an empty value. That text then shows up in the UI, for example as "null->工资卡" in the pay-type picker. It also goes back to the server as a real string the next time the record is written out, so a missing remark is silently turned into stored data.

Text fields that are null in the reply should read as empty. Records with a missing key should still be rejected, as they are today.

parseRecord reads its five text fields (Title, Info, Remark, PayTypeName and NO) with obj.getString. The app runs on Android's org.json. There, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf, which gives the string "null". So a reply such as {"Title":"工资卡", "Remark":null, ...} today yields item.remark equal to "null". The numeric fields behave differently: getInt on a null value throws, so parseRecord returns null and parseList leaves that record out.

The damage goes further than one odd string. toJson writes text through JSONObject.quote, so the remark above would go out as "Remark":"null", a genuine four-letter string. The server had no remark, and after one round trip it has the word "null". Callers also build display text directly from these fields. The pay-type picker concatenates groupName, "->" and name, so a null PayTypeName would appear to the user as "null->..." on screen.

The value a null text field should read as is already settled by the file itself. toJson writes a Java null text as "", because that is what JSONObject.quote does, and the toJson comment says so. Reading JSON null back as "" makes the two directions agree. It also avoids handing callers a Java null, which would break in a different way: string concatenation would again print "null", and other callers may call methods on these fields without checking.

I do not want to use optString. It returns its fallback for a missing key as well, and that would quietly accept records that are missing a key. The parseRecord comment promises that all eleven keys must be present or the result is null, and I keep that rule. I will add one small private reader for text keys. If isNull reports true and has reports the key exists, the value is JSON null and the reader returns "". If the key is absent, the reader throws a JSONException, just as getString does now, so the existing catch still sets the record to null. Otherwise it defers to getString, so ordinary strings and numbers sent as text read exactly as before.

All five getString calls in parseRecord switch to this reader. The getInt calls stay as they are. A null MID or BaseMoney still rejects the record, because inventing a zero id or amount would be worse than dropping the record. That is outside this fix, and I note it in the parseRecord comment so nobody assumes numbers are forgiving too. The header comment at the top of the file describes the JSON mapping, so it gains one sentence about null text. toJson, parseList and parsePage need no change, and the field names and JSON keys stay exactly as the server and local storage expect.

Here are two examples. First, a record with "Info":"", "Remark":null and every other key filled. Today it gives info "" and remark "null". Afterwards it gives info "" and remark "". Serialising it again writes "Remark":"" where today it writes "Remark":"null". Second, a record with no Remark key at all. Today getString throws and the record is dropped. Afterwards isNull is true but has is false, the reader throws, and the record is still dropped.

Edge cases: a remark that is literally the string "null" in quotes is a real string, not JSONObject.NULL. isNull is false for it, so it still reads as "null", which is correct. A numeric value in a text key, such as "NO":123, still goes through getString and reads as "123". A key whose value is JSON null in a numeric field is unaffected by this change.

A test should parse a page whose Records hold one complete record with Remark and PayTypeName set to null. It should assert that both come back as "" and that toJson then writes "Remark":"" and "PayTypeName":"". A second record that lacks the Title key should still be absent from page.items, and one whose Title is the quoted string "null" should keep that text.

@@ -2,7 +2,8 @@
  * Holds one account detail record and converts it to and from the server's JSON. toJsonArray joins
  * toJson output into array text. parsePage reads a paged reply into an AccountPage, passing its
  * Records array to parseList, which calls parseRecord for each element. isUp, inMoney and outMoney
- * are not part of the JSON in either direction.
+ * are not part of the JSON in either direction. A JSON null in a text field reads back as "", the
+ * same text toJson writes for a null text field.
  */
 package pelmebex.so.com.android.database;
 
@@ -104,29 +105,45 @@
     /**
      * All eleven keys must be present, or the result is null. org.json's getInt also accepts
      * numeric strings, so the quoted numbers that toJson writes, such as "5", read back as 5.
+     * A text key whose value is JSON null gives "" rather than the text "null", matching what
+     * toJson writes for a null text field; a null numeric value still rejects the record.
      */
     private static AccountClassRecord parseRecord(JSONObject obj) {
 
         AccountClassRecord item = null;
         try {
             item = new AccountClassRecord();
-            item.name = obj.getString("Title");
+            item.name = readText(obj, "Title");
             item.id = obj.getInt("MID");
-            item.info = obj.getString("Info");
-            item.remark = obj.getString("Remark");
+            item.info = readText(obj, "Info");
+            item.remark = readText(obj, "Remark");
             item.status = obj.getInt("Status");
             item.groupId = obj.getInt("PayTypeID");
             item.type = obj.getInt("Type");
-            item.groupName = obj.getString("PayTypeName");
+            item.groupName = readText(obj, "PayTypeName");
             item.flag = obj.getInt("Flag");
             item.amount = obj.getInt("BaseMoney");
-            item.no = obj.getString("NO");
+            item.no = readText(obj, "NO");
 
         } catch (JSONException e) {
             e.printStackTrace();
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Reads a text key that must be present. A JSON null value gives "" so that it never turns
+     * into the text "null"; a missing key still throws, as getString does.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            if (!obj.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return "";
+        }
+        return obj.getString(key);
     }
 
 
